On a prepaid card, the comanda records the credits loaded on it, but a waiter can still save an order of any size. Nothing compares the order with what is left on the card, so the tab can end up consuming more than was paid in advance. The app also offers no way to ask how much credit remains. The consumption figure held on the comanda goes stale once items are saved.

Prepaid comandas should refuse an order the remaining credit cannot cover, before anything is written. Screens should be able to show the remaining balance and check an item before adding it. The consumption total should stay current.

The comanda knows two money figures today. `getSomaTotalComanda` sums `crcValor` from `ComandaCredito` for the comanda's id, which is the credit loaded on a prepaid card. `ValorConsumo` is documented as the total of the saved items. `Gravar(boolean bloqMesa)` never looks at either of them. It calls `Gravar()` to make sure the comanda row and its services exist. It then hands every pending `ComandaProduto` to `ComandaProdutoDB.Grava`, clears the list and optionally locks the table. Whatever the card type, the order goes through.

That is the gap. A prepaid card is meant to limit consumption to the credits on it. The class already has the three numbers needed: credits, saved consumption and the order being taken. Nothing combines them. The rule for whether a comanda counts as prepaid lives in the screen code as `Global.TipoCartao == PrePago || (comanda.TipoCartao == PrePago && Global.TipoCartao == PosPrePago)`, which is probably repeated wherever it is needed. `ValorConsumo` also has a second weakness. It is filled when the comanda is loaded, probably by `ComandaDB` from a computed column, and nothing in this class refreshes it after `Gravar(boolean)` saves more items.

I want the check inside the comanda's own save, not only in a screen. Every path that saves an order goes through `Gravar(boolean)`, so a limit enforced there cannot be bypassed by a screen that forgets to ask. The refusal reuses the existing way this class reports a user-facing problem: `throw new Excecao(message, MessageBoxIcon.Asterisk)`, as `SetPreConta` already does for an unsaved comanda. Callers already handle `Excecao` that way, so no new error path is introduced.

The check must run before `Gravar()`. Otherwise a brand-new prepaid comanda would have its row inserted, with its services and `comStatus` 1, before the order is rejected. That would leave an empty open comanda behind. The `bloqMesa` lock comes last in the method, so running the check first also means a refused order never locks the table.

To decide "prepaid" I lift the screen rule into a public `isPrePago()`. It uses the comanda's own `TipoCartao` together with `Global.TipoCartao`. The screens can then call it instead of repeating the condition, and the save and the screens cannot disagree.

The saved consumption has to be read fresh for the check. Another terminal may have added items since this comanda was loaded, and `ValorConsumo` would then understate it. I compute it by loading the saved items with `new ComandaProdutoDB().LoadByIdComanda(this)`, a call the class already makes in `getPedidos(true)`, and summing `getVlTotalLiquido()`. That is the same per-item value `getVlTotalComandaNaoGravado` uses, so the net amounts agree with what the app already shows. The alternative is a raw `select sum(...)` through `ConsultaValor`, but I would have to guess the item table's columns, and it could disagree with how an item's net value is computed in code. Reading through the existing loader avoids both problems. Since the figure is computed anyway, `getConsumoGravado()` stores it in `ValorConsumo`. `getPedidos(true)` does the same with the list it already loads.

The amount being ordered has one subtlety. `getVlTotalComandaNaoGravado` sums every entry in `pedidos`, but `Gravar(boolean)` only saves entries whose `GravadoNoDB` is false. If an already-saved item ever sits in `pedidos`, counting it would charge it twice, once in the fresh consumption and once as pending. So the check uses a private pending total that skips `GravadoNoDB` entries, exactly mirroring the save loop. I leave `getVlTotalComandaNaoGravado` returning what it returns today. It only starts delegating to a shared summing helper, which gives the same result.

Comparing doubles needs a margin. Item values are money with two decimals, and sums of such doubles can land a hair above the credit. An order exactly equal to the remaining credit must pass. So the order is refused only when it exceeds the available amount by more than half a cent. The same margin applies in `PodeAdicionar`.

For the screens I add three public methods. `getSaldoPrePago()` returns credits minus fresh saved consumption minus the pending order, which is the balance left after this order. `PodeAdicionar(ComandaProduto)` says whether one more item fits. It is always true when the comanda is not prepaid. It lets a screen warn while the waiter is still picking items rather than at save time. It is advisory only, and the save still enforces the rule.

Take some example values: credits of 50, saved items worth 30, and a new order of 25. Today `Gravar(true)` saves the order, and the card ends up 5 beyond its credit. Afterwards `VerificaSaldo` computes 20 available against 25 ordered. It throws "Saldo insuficiente no cartão. Disponível: 20,00, pedido: 25,00." (decimal separator per the default locale). Nothing is written and the table is not locked. With an order of 15 instead, the check passes, the items are saved and `ValorConsumo` goes from 30 to 45. Before saving, `getSaldoPrePago()` would report 5 for that order.

Several edge cases need care. A prepaid comanda not yet in the database has no credits, because `ComandaCredito` is keyed by the comanda id. `getSomaTotalComanda` then queries with id 0 and returns 0, and `getConsumoGravado` returns 0 without a query. Any non-empty order on it is refused, which is the intent for a card with no credit loaded. An empty pending order returns early from the check. So `Gravar(false)` with nothing pending, and the plain `Gravar()` used at check-in, behave exactly as today for every card type. Postpaid comandas skip the check entirely and only gain the refreshed `ValorConsumo`. If credits are already overdrawn, the message shows 0 available rather than a negative amount.

The check and the insert are not atomic, so two terminals saving at the same moment could both pass. The class has no transaction handling to lean on, and I do not want to invent one here. The window is small, and the next order on that card will be refused.

`ValorConsumo` changes meaning slightly, from "as loaded" to "as last loaded or saved". I update its comment and the class comment. The comment on `Gravar(boolean)` now states that a prepaid comanda is refused with an `Excecao` when its credits do not cover the order. `getPedidos(boolean)` keeps the same return value. It just also refreshes `ValorConsumo` when it reads the saved items.

A test should pin down several cases. An order equal to the remaining credit is accepted, and one a cent above is refused. A refusal leaves `pedidos` intact, writes no row and sets no lock. Postpaid comandas are never refused. `ValorConsumo` grows by exactly the saved net total. Pending entries marked `GravadoNoDB` are not counted in the check.

@@ -11,7 +11,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * A customer's tab (comanda) on a table, with the items of the order being taken.
+ * A customer's tab (comanda) on a table, with the items of the order being taken. On a prepaid
+ * card an order is only saved while the credits loaded on the comanda cover it.
  */
 public class Comanda {
     public int id_comanda;
@@ -25,13 +26,18 @@
     public int PrivilegioMinimo;
     public String DescrMesa;
     /**
-     * Total of the comanda's saved items.
+     * Total of the comanda's saved items, as loaded with the comanda and refreshed whenever the
+     * saved items are read again or new ones are saved by Gravar(boolean).
      */
     public double ValorConsumo;
     public Global.TipoDoCartao TipoCartao = Global.TipoDoCartao.PosPago;
     public Date hr_abertura;
     public int posicao;
     private final ArrayList<ComandaProduto> pedidos = new ArrayList<>();
+    /**
+     * Margin for rounding when comparing the credits of a prepaid card with an order.
+     */
+    private static final double MARGEM_ARREDONDAMENTO = 0.005;
 
     public Comanda() {
     }
@@ -53,19 +59,49 @@
     }
 
     /**
-     * The items saved in the database (when asked) followed by the new ones.
+     * The items saved in the database (when asked) followed by the new ones. Reading the saved
+     * items also refreshes ValorConsumo.
      */
     public ArrayList<ComandaProduto> getPedidos(boolean incluiGravados) {
-        ArrayList<ComandaProduto> ret = incluiGravados && getGravadoNoDB() ? new ComandaProdutoDB().LoadByIdComanda(this) : new ArrayList<ComandaProduto>();
+        ArrayList<ComandaProduto> ret = new ArrayList<ComandaProduto>();
+        if (incluiGravados && getGravadoNoDB()) {
+            ret = new ComandaProdutoDB().LoadByIdComanda(this);
+            ValorConsumo = SomaLiquido(ret);
+        }
         ret.addAll(pedidos);
         return ret;
     }
 
     public double getVlTotalComandaNaoGravado() {
+        return SomaLiquido(pedidos);
+    }
+
+    /**
+     * Total of the items of the order that Gravar(boolean) will save.
+     */
+    private double getVlTotalPendente() {
         double total = 0;
         for (ComandaProduto cp : pedidos)
-            total += cp.getVlTotalLiquido();
+            if (!cp.GravadoNoDB)
+                total += cp.getVlTotalLiquido();
         return total;
+    }
+
+    /**
+     * Whether the comanda consumes credits loaded beforehand, under the card type the terminal
+     * works with.
+     */
+    public boolean isPrePago() {
+        return Global.TipoCartao == Global.TipoDoCartao.PrePago
+                || (TipoCartao == Global.TipoDoCartao.PrePago && Global.TipoCartao == Global.TipoDoCartao.PosPrePago);
+    }
+
+    /**
+     * Whether one more item still fits in the credits of a prepaid comanda. Always true on a
+     * postpaid one.
+     */
+    public boolean PodeAdicionar(ComandaProduto cp) {
+        return !isPrePago() || cp.getVlTotalLiquido() <= getSaldoPrePago() + MARGEM_ARREDONDAMENTO;
     }
 
     /**
@@ -73,6 +109,23 @@
      */
     public double getSomaTotalComanda() {
         return ConsultaValor("select isnull(sum(crcValor), 0) from ComandaCredito where crcComanda = ?", id_comanda);
+    }
+
+    /**
+     * Total of the items saved in the database, read again. Refreshes ValorConsumo.
+     */
+    public double getConsumoGravado() {
+        if (!getGravadoNoDB())
+            return 0;
+        ValorConsumo = SomaLiquido(new ComandaProdutoDB().LoadByIdComanda(this));
+        return ValorConsumo;
+    }
+
+    /**
+     * What remains of the credits after the saved items and the order being taken.
+     */
+    public double getSaldoPrePago() {
+        return getSomaTotalComanda() - getConsumoGravado() - getVlTotalPendente();
     }
 
     /**
@@ -113,19 +166,24 @@
 
     /**
      * Saves the comanda and the new items of its order. With bloqMesa, the comandas stay locked on
-     * the table named in DescrMesa until LiberaComandasDaMesa.
+     * the table named in DescrMesa until LiberaComandasDaMesa. On a prepaid comanda whose credits
+     * do not cover the order nothing is saved and an Excecao is thrown.
      */
     public void Gravar(boolean bloqMesa) {
+        VerificaSaldo();
         Gravar();
         ComandaProdutoDB cpdb = new ComandaProdutoDB();
+        double gravado = 0;
         for (ComandaProduto cp : pedidos) {
             if (!cp.GravadoNoDB) {
                 cp.id_comanda = id_comanda;
                 cp.idMesa = idMesa;
                 cp.DescrMesa = DescrMesa;
                 cpdb.Grava(cp);
+                gravado += cp.getVlTotalLiquido();
             }
         }
+        ValorConsumo += gravado;
         pedidos.clear();
         if (bloqMesa)
             GravaCampos("comDescrMesa", DescrMesa, "comMesaBloqueada", 1);
@@ -166,6 +224,21 @@
         } catch (SQLException e) {
             throw new Excecao(e);
         }
+    }
+
+    /**
+     * Refuses an order that the credits of a prepaid comanda do not cover.
+     */
+    private void VerificaSaldo() {
+        if (!isPrePago())
+            return;
+        double pedido = getVlTotalPendente();
+        if (pedido <= 0)
+            return;
+        double disponivel = getSomaTotalComanda() - getConsumoGravado();
+        if (pedido > disponivel + MARGEM_ARREDONDAMENTO)
+            throw new Excecao(String.format("Saldo insuficiente no cartão. Disponível: %.2f, pedido: %.2f.",
+                    Math.max(disponivel, 0), pedido), MessageBoxIcon.Asterisk);
     }
 
     /**
@@ -228,6 +301,13 @@
         }
     }
 
+    private static double SomaLiquido(ArrayList<ComandaProduto> itens) {
+        double total = 0;
+        for (ComandaProduto cp : itens)
+            total += cp.getVlTotalLiquido();
+        return total;
+    }
+
     private static double ConsultaValor(String sql, Object... parametros) {
         ArrayList<Double> ret = Global.getDB().Lista(sql, new DBCon.Leitor<Double>() {
             public Double Le(ResultSet dr) throws SQLException {
